For LAW=1 products given as Legendre coefficients, one incident energy without continuous outgoing energies is enough to lose everything but the yield: neither the discrete lines nor the continuum is kept, and nothing is reported. Purely discrete products are lost the same way. Keep the discrete lines whenever there are any. Keep the continuum over the incident energies that have one, with the right interpolation schemes, when they form one unbroken stretch. If they are interrupted, or only one of several has a continuum, leave it out and warn. Products with a continuum at every incident energy must come out as today.

The Legendre branch of LAW=1 treats each LIST record as one incident energy. The first ND outgoing energies are discrete lines, and the remaining NEP-ND are the continuum. The loop gathers both correctly, but the final condition is `nbNonEmptyContinuous > 0 && nbEmptyContinuous == 0`, and the call that sets the discrete distribution sits inside it. So a single record with NEP equal to ND discards the continuum of all the other records and every discrete line as well.

That also covers the case where no record has a continuum. A product made only of lines, such as a set of discrete gammas, has `nbNonEmptyContinuous` at zero, and its carefully built `discretePart` is dropped. There is no warning on this path either, so the loss is silent.

The two parts do not need to share a condition. The discrete spectra are collected per incident energy, and a record with no lines simply contributes none, so `discretePart` already copes with gaps of its own. I set it whenever it is not empty, before looking at the continuum. The order for a fully continuous product is unchanged: discrete first, then the table.

The continuum does have a real constraint, because it is a table interpolated over incident energy. Today the outer TAB2 is created before the loop, with `records.length` announced as its number of entries and the original ranges copied in. Relaxing the condition alone would give a header promising more entries than were added, and ranges counted from the wrong first point. The table therefore has to be built after the loop, once I know which records contribute. Until then I collect the inner tables in a list and remember the first and last record index that has a continuum.

Take three records with ND=2 in each and NEP of 2, 12 and 12, with one range NBT=3, INT=2. Under the present lines the counters end at one empty and two non-empty, the condition is false, and nothing is attached. Under the new lines the three discrete spectra are set, the list holds two inner tables, and the first continuous index is 1. The range end becomes the smaller of 3-1 and 2, which is 2, so the outer table has two entries and one range ending at 2 with scheme 2.

The ranges need more care when there are several. Suppose six records with NBT of 3 and 6, INT of 1 and 2, and a continuum only from the third record on. The first range ends at 3-2=1 in the new numbering, which is the first kept point itself, so it covers no interval and must go. The second ends at 4 and keeps scheme 2. That is right, since the interval between the old points 3 and 4 belongs to the second range. Starting the comparison at 1 expresses exactly this rule, and the same test drops ranges that lie wholly beyond the last kept point, because their clamped end no longer advances.

When every record has a continuum I do not run this arithmetic at all. The ranges go in exactly as read, including an odd leading range that ends at 1, and the table's own `check()` judges them as it does now. That keeps today's products identical and also keeps the single-record table working, which the comparison starting at 1 would otherwise leave without any range.

Interrupted stretches are different. If records 1 and 3 have a continuum and record 2 has none, a table over the two would interpolate straight across record 2 and show a continuum where the evaluation says there is none. I considered inserting a zero spectrum there, but that record gives no outgoing-energy grid to hang zeros on, so I would be inventing data. Leaving the continuum out is the honest choice, as it is today, but now with a warning that names the product's ZAP and says how many incident energies had a continuum.

A lone continuous record among several gets the same treatment: a table with one point has no interval to interpolate over, so it cannot describe the product between energies. I keep this distinct from a section that has only one record in total, which passes through to the table as now. The gap test also has to be guarded against an empty list, because with both indices at -1 the difference plus one is 1, which would look like a gap and warn about a product that just has no continuum.

I put the table construction in a small private method rather than inline, because the range arithmetic deserves its own explanation and the end of the Legendre method is already long. It takes the original TAB2, the list of inner tables and the index of the first kept record. It ends with `check()`, so the outer table is still verified before the statistics call and before the function is built on it. The raw `List` follows the way the discrete energies are collected in the same loop.

One thing still has to be checked outside this code: a product can now carry a discrete distribution without a continuous one, and a continuum may begin above the lowest incident energy of the discrete part. Products with only a yield already come out of this path, so readers probably cope with a missing continuous distribution, but I want to confirm it where the two are displayed together.

A test should pin down a product with only lines, which keeps its discrete part and warns about nothing; leading and trailing records without a continuum, with range ends and schemes compared against the two examples above; an interrupted continuum and a lone continuous record, which each warn and still keep their lines; and a fully continuous product with several ranges, whose table must match the present result entry for entry.

@@ -464,9 +464,7 @@
 
 		ContinuumEnergyAngleDiscreteEnergies discretePart = new ContinuumEnergyAngleDiscreteEnergies();
 
-		// The incident-energy interpolation ranges are copied unchanged onto the rebuilt TAB2
-		// below.
-		int[] NBT = tab2.getNBT();
+		// Only used for the statistics here; tabulateContinuousSpectra carries the ranges over.
 		int[] INT = tab2.getINT();
 
 		ENDF_LIST records[] = new ENDF_LIST[tab2.getDistributions().length];
@@ -475,21 +473,16 @@
 
 		int LEP = tab2.getL2();
 
-		// The new outer TAB2 has one interpolation range per NBT entry and one entry per incident
-		// energy (LIST record).
-		ENDF_CONT tab2tab2listHeader = new ENDF_CONT(BigDecimal.ZERO,
-				BigDecimal.ZERO, 0, 0, NBT.length, records.length);
-		ENDF_TAB2 tab2tab2list = new ENDF_TAB2(tab2tab2listHeader);
-		for (int i = 0; i < tab2.getNBT().length; i++)
-			tab2tab2list.addInterpolationRange(NBT[i], INT[i]);
-
 		ctx.statistic("MF6 LAW1 Legendre, interp. scheme",
 				"E interpolation scheme=" + StringToolbox.join(",", INT));
 
-		int nbEmptyContinuous = 0, nbNonEmptyContinuous = 0;
+		// Inner TAB2s of the records that have continuous energies, in record order, and the
+		// indices of the first and last of these records.
+		List continuousSpectra = new ArrayList();
+		int firstContinuous = -1, lastContinuous = -1;
 
 		// Each LIST record gives one incident energy Ei. Its first ND energies feed discretePart
-		// and its remaining NEP-ND energies become one inner TAB2 in tab2tab2list.
+		// and its remaining NEP-ND energies become one inner TAB2 in continuousSpectra.
 		for (int i = 0; i < records.length; i++) {
 			// Read Ei,ND,NA,NEP,Ej,EP',f0',NA coef from each LIST record
 
@@ -554,12 +547,10 @@
 			}
 
 			// if NEP-ND > 0 we have continuous energies (not discrete ones)
-			if (NEP - ND <= 0) {
-				// Records without continuous energies are counted so the save step below can
-				// refuse a table with missing incident energies.
-				nbEmptyContinuous++;
-			} else {
-				nbNonEmptyContinuous++;
+			if (NEP - ND > 0) {
+				if (firstContinuous < 0)
+					firstContinuous = i;
+				lastContinuous = i;
 				ENDF_CONT tab2listHeader = new ENDF_CONT(BigDecimal.ZERO, Ei,
 						0, 0, 1, NEP - ND);
 				ENDF_TAB2 tab2list = new ENDF_TAB2(tab2listHeader);
@@ -589,18 +580,32 @@
 				}
 
 				tab2list.check();
-				tab2tab2list.addDistribution(tab2list);
-			}
-		}
-
-		// Both parts are saved only when every incident energy had continuous energies. If any
-		// record had none, neither the discrete nor the continuous part is attached.
-		if (nbNonEmptyContinuous > 0 && nbEmptyContinuous == 0) {
-			if (!discretePart.isEmpty())
-				product.setDiscreteDistribution(discretePart);
-
-			// Checked here, only once all inner TAB2s have been added.
-			tab2tab2list.check();
+				continuousSpectra.add(tab2list);
+			}
+		}
+
+		// The discrete part does not depend on the continuous one.
+		if (!discretePart.isEmpty())
+			product.setDiscreteDistribution(discretePart);
+
+		// The continuous part is interpolated over E, so it is saved only when its incident
+		// energies follow each other without interruption, and are not a single one of several.
+		int nbContinuous = continuousSpectra.size();
+		boolean gap = nbContinuous > 0
+				&& lastContinuous - firstContinuous + 1 > nbContinuous;
+		boolean isolated = nbContinuous == 1 && records.length > 1;
+		if (gap || isolated) {
+			ProductEnergyAngleDistribution.Id id = (ProductEnergyAngleDistribution.Id) product
+					.getDataId();
+			ctx
+					.warning(
+							"MF=6 : Continuum energy-angle distributions (LAW=1) with Legendre coefficients (LANG=1) : continuous part can't be interpolated over E -> not saved !",
+							"Product [ZAP=" + id.getZAP() + "], continuous part at "
+									+ nbContinuous + " of " + records.length
+									+ " incident energies");
+		} else if (nbContinuous > 0) {
+			ENDF_TAB2 tab2tab2list = tabulateContinuousSpectra(tab2,
+					continuousSpectra, firstContinuous);
 			ctx.statistic(tab2tab2list);
 
 			// Create a 3D distribution EIncident,EProduct,MU
@@ -618,6 +623,43 @@
 
 			product.setContinuousDistribution(continuousDistrib);
 		}
+	}
+
+	/**
+	 * Builds the outer TAB2 over the incident energies from consecutive inner TAB2s, the first of
+	 * which comes from record number first (0-based) of tab2. The interpolation ranges of tab2
+	 * are kept as they are when all records are present, else restricted to the given ones.
+	 */
+	private ENDF_TAB2 tabulateContinuousSpectra(ENDF_TAB2 tab2, List spectra,
+			int first) throws ENDF_Exception {
+		int[] NBT = tab2.getNBT();
+		int[] INT = tab2.getINT();
+		int nbPoints = spectra.size();
+		boolean all = nbPoints == tab2.getDistributions().length;
+
+		// A range is kept only if it covers an interval between two of the remaining points, e.g.
+		// NBT=3,6 with first=2 and 4 points leaves the single range NBT=4.
+		List ranges = new ArrayList();
+		int end = 1;
+		for (int i = 0; i < NBT.length; i++) {
+			int newEnd = all ? NBT[i] : Math.min(NBT[i] - first, nbPoints);
+			if (all || newEnd > end) {
+				ranges.add(new int[] { newEnd, INT[i] });
+				end = newEnd;
+			}
+		}
+
+		ENDF_TAB2 table = new ENDF_TAB2(new ENDF_CONT(BigDecimal.ZERO,
+				BigDecimal.ZERO, 0, 0, ranges.size(), nbPoints));
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.get(i);
+			table.addInterpolationRange(range[0], range[1]);
+		}
+		for (int i = 0; i < nbPoints; i++)
+			table.addDistribution((ENDF_TAB2) spectra.get(i));
+
+		table.check();
+		return table;
 	}
 
 	private void parseContinuumEnergyAngleTabulated(ENDF_FilterContext ctx,
